When an app passes its own WebViewClient to setUniWebView, only page start, page finish, URL overriding and the newer load error callback reach it. Whatever else the client handles is silently ignored: resource loading and interception, page commit, history and scale updates, key events, HTTP errors, SSL errors, client certificate, HTTP auth and login requests, form resubmission, and the older load error callback on devices before API 23. The app's client should receive these too, each event once, so its handlers now really run. Bridge-first ordering and behaviour without a client must stay as they are.

setUniWebView takes a web view and an optional WebViewClient from the caller, and never installs that client itself. It installs a client of its own, so that the bridge hears page events first, and hands on what it has chosen to hand on. The quality of that hand-over is what matters here, because a web view holds only one client and the caller has no second way to listen.

Today the wrapper for a caller's client overrides five methods: onPageStarted, onPageFinished, the two forms of shouldOverrideUrlLoading, and the onReceivedError that takes a WebResourceRequest. Anything else the framework calls lands in the WebViewClient base class, which the wrapper extends, and stops there. The caller's object is captured as finalWebViewClient but is never asked.

The loss is silent. A caller that overrides shouldInterceptRequest to serve an image from local assets compiles, installs and sees its page callbacks arrive, so everything looks connected. For a request for logo.png, though, the wrapper's inherited method returns null and the web view goes to the network. With forwarding in place the same request returns whatever the caller's method returns, and only a null from it leads to a normal load.

A page whose stylesheet answers with status 404 is a second example. The framework calls onReceivedHttpError on the installed client, the base version does nothing, and the caller's handler sees zero calls. Afterwards it sees one call, with the same view, request and response objects that the framework supplied.

The present method has two branches, one for a null client and one for a supplied client, each with its own anonymous class. They differ only in the calls to finalWebViewClient. Adding some fifteen forwards to the second branch alone would work, but it would widen the gap between two near copies. I prefer to let a plain WebViewClient stand in when the caller passes null, so that one wrapper serves both cases and each callback always has a target.

That substitution must not change anything for a caller without a client. For shouldOverrideUrlLoading with a request the bridge does not claim, the null branch now goes on to super, whose framework default calls the String form on the wrapper. In the single wrapper the stand-in is asked in between; it returns false by default, and super is then reached just as before. The extra calls to onPageStarted, onPageFinished and onReceivedError on the stand-in hit framework defaults that have no effect.

For the callbacks the bridge takes no part in, I forward to the caller's client only and do not call super first, unlike the page events. The defaults are not all empty: the SSL, client certificate and HTTP auth defaults cancel the handler or request, and the form resubmission default sends the dontResend message. Calling super and then the caller's client would answer one question twice, and for the Message a second send can throw. A client that leaves such a method alone still inherits the default itself, so the outcome is the one the wrapper gives today.

The same reasoning covers the methods with a return value. shouldOverrideKeyEvent and both forms of shouldInterceptRequest return the caller's answer directly. The request form of shouldInterceptRequest falls back, by framework default, to the String form on the same object, so a client that overrides only the String form is also served. Interception runs off the main thread; the wrapper only reads a final local there, so it adds no shared state.

The load error needs more care because it has an older form with an error code, a description and a URL. From API 23 the framework calls the request form, and the default of that form passes main-frame errors on to the older one. The wrapper calls super.onReceivedError as well as finalWebViewClient.onReceivedError, so an unconditional forward of the older form would reach a client that overrides only that form twice for one failed page.

Before API 23 the framework calls the older form directly, and the wrapper lets it drop. So I forward it only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. On API 22, a failed connection with code -6 reaches the caller's older handler zero times today and once afterwards. On API 23 it reaches it once today, through the default of the request form, and still once afterwards. Whether devices that old are still supported is something to check, but the guard is cheap and does no harm if they are not. The bridge's part in errors stays limited to the request form it already receives.

The order in the shared callbacks stays put. The bridge still gets the page events before finalWebViewClient, a URL it claims still never reaches the caller's client, and the log lines remain. WebViewBridgeManager.init still runs before setWebViewClient; the wrapper object is now created after init rather than before it, which makes no difference because creating it only captures a reference.

I considered a separate named wrapper class, which would shorten the method. The five existing overrides would then have to move with their bodies unchanged, and the work would become harder to check for no gain in behaviour. Opening the anonymous class as the argument of setWebViewClient keeps those overrides where they are, and the new ones sit beside their relatives. The signature of setUniWebView does not change either, so ActivitySDK, which builds ActivitySdkImpl and puts it behind a proxy, is unaffected.

There are two limits. The renderer-gone and safe browsing callbacks arrived with later API levels than anything this class already overrides, and I do not know that the project compiles against them, so I leave them out. Also, apps will notice that handlers which have never fired start to run, including those that answer SSL, certificate and auth requests. That is the purpose, but it deserves a line in the release notes. The description at the top of the file should also say that some callbacks go to the caller's client alone.

A test should install a recording client, take the installed wrapper and call each callback on it, checking for exactly one call with the same arguments and for the caller's return value where there is one. It should pin that an unhandled form resubmission sends dontResend once, that a main-frame load error reaches a client overriding only the older form once on both sides of API 23, and that a bridge-claimed URL does not reach the client. A last case passes null as the client and checks that interception returns null and unclaimed URLs return false.

@@ -3,7 +3,8 @@
  * currently shown and a web view handed in by the caller. init must run first: it stores the
  * config, remembers its bar style and creates the Handler, and setUniWebView throws without it.
  * setUniWebView wraps the web view client so page events reach WebViewBridgeManager before any
- * caller client. showWebViewWithUrl and showSurveyUrl rewrite fields of the shared config and then
+ * caller client; the callbacks the bridge has no part in go to the caller client alone.
+ * showWebViewWithUrl and showSurveyUrl rewrite fields of the shared config and then
  * open an ActivityDialog. The nativeToJs methods post messages to WebViewBridgeManager on the main
  * thread once a web view or dialog exists.
  */
@@ -12,11 +13,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.http.SslError;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.webkit.ClientCertRequest;
+import android.webkit.HttpAuthHandler;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -98,51 +107,16 @@
         webView = uniWebView;
         // Drops the reference to any earlier dialog without dismissing it.
         dialog = null;
-        if (webViewClient == null){
-            webViewClient = new WebViewClient(){
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                    Logger2.log("wp_log_consoleuniWebViewClient onPageStarted url= " + url);
-                    WebViewBridgeManager.getInstance().onPageStarted(view,url,favicon);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view,url);
-                    Logger2.log("wp_log_consoleuniWebViewClient onPageFinished url= " + url);
-                    WebViewBridgeManager.getInstance().onPageFinished(view,url);
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    Logger2.log("wp_log_consoleuniWebViewClient shouldOverrideUrlLoading url= "+url);
-                    // The bridge gets the first claim on the URL; if it returns true, super is not
-                    // asked and the load is overridden.
-                    return WebViewBridgeManager.getInstance().shouldOverrideUrlLoading(view,url) || super.shouldOverrideUrlLoading(view,url);
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    Logger2.log("wp_log_consoleuniWebViewClient shouldOverrideUrlLoading request url= "+request.getUrl());
-                    return WebViewBridgeManager.getInstance().shouldOverrideUrlLoading(view, request) || super.shouldOverrideUrlLoading(view,request);
-                }
-
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    super.onReceivedError(view,request,error);
-                    WebViewBridgeManager.getInstance().onReceivedError(view,request,error);
-                }
-            };
-            // The bridge is initialized with the web view and config before the wrapping client is
-            // installed.
-            WebViewBridgeManager.getInstance().init(webView,config,null);
-            webView.setWebViewClient(webViewClient);
-        } else {
-            // An effectively final copy is needed so the anonymous client below can capture the
-            // caller's client.
-            WebViewClient finalWebViewClient = webViewClient;
-            webViewClient = new WebViewClient(){
+        // Without a caller client a plain WebViewClient stands in, so each callback below always
+        // has a target and the framework defaults apply.
+        final WebViewClient finalWebViewClient = webViewClient != null ? webViewClient : new WebViewClient();
+        // The bridge is initialized with the web view and config before the wrapping client is
+        // installed.
+        WebViewBridgeManager.getInstance().init(webView,config,null);
+        // Callbacks the bridge has no part in go to finalWebViewClient only. Several framework
+        // defaults answer a handler or send a message, so calling super as well would answer twice.
+        webView.setWebViewClient(
+            new WebViewClient(){
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
@@ -152,6 +126,16 @@
                 }
 
                 @Override
+                public void onLoadResource(WebView view, String url) {
+                    finalWebViewClient.onLoadResource(view, url);
+                }
+
+                @Override
+                public void onPageCommitVisible(WebView view, String url) {
+                    finalWebViewClient.onPageCommitVisible(view, url);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view,url);
                     Logger2.log("wp_log_consoleuniWebViewClient onPageFinished url= " + url);
@@ -160,6 +144,16 @@
                 }
 
                 @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    finalWebViewClient.doUpdateVisitedHistory(view, url, isReload);
+                }
+
+                @Override
+                public void onScaleChanged(WebView view, float oldScale, float newScale) {
+                    finalWebViewClient.onScaleChanged(view, oldScale, newScale);
+                }
+
+                @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     Logger2.log("wp_log_consoleuniWebViewClient shouldOverrideUrlLoading url= "+url);
                     // Order is bridge, then caller client, then super, and the first true wins: a
@@ -174,15 +168,74 @@
                 }
 
                 @Override
+                public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+                    return finalWebViewClient.shouldInterceptRequest(view, url);
+                }
+
+                @Override
+                public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+                    // Called off the main thread. The framework default falls back to the String
+                    // form on the caller's client.
+                    return finalWebViewClient.shouldInterceptRequest(view, request);
+                }
+
+                @Override
+                public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+                    return finalWebViewClient.shouldOverrideKeyEvent(view, event);
+                }
+
+                @Override
+                public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+                    finalWebViewClient.onUnhandledKeyEvent(view, event);
+                }
+
+                @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view,request,error);
                     WebViewBridgeManager.getInstance().onReceivedError(view,request,error);
                     finalWebViewClient.onReceivedError(view,request,error);
                 }
-            };
-            WebViewBridgeManager.getInstance().init(webView,config,null);
-            webView.setWebViewClient(webViewClient);
-        }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // From API 23 the request form above is called, and its framework default
+                    // already passes main-frame errors to this form on the caller's client.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        finalWebViewClient.onReceivedError(view, errorCode, description, failingUrl);
+                    }
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    finalWebViewClient.onReceivedHttpError(view, request, errorResponse);
+                }
+
+                @Override
+                public void onReceivedSslError(WebView view, SslErrorHandler sslErrorHandler, SslError error) {
+                    finalWebViewClient.onReceivedSslError(view, sslErrorHandler, error);
+                }
+
+                @Override
+                public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
+                    finalWebViewClient.onReceivedClientCertRequest(view, request);
+                }
+
+                @Override
+                public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler httpAuthHandler, String host, String realm) {
+                    finalWebViewClient.onReceivedHttpAuthRequest(view, httpAuthHandler, host, realm);
+                }
+
+                @Override
+                public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
+                    finalWebViewClient.onReceivedLoginRequest(view, realm, account, args);
+                }
+
+                @Override
+                public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                    finalWebViewClient.onFormResubmission(view, dontResend, resend);
+                }
+            }
+        );
     }
 
     @Override
